Reading a biometric display value quietly loses `measuredOn` whenever the server sends it in any form other than "2015-03-01 10:00:00 +0100". Common ISO 8601 variants should produce the same instant instead of an unset date:
- a 'T' between date and time,
- no space before the offset,
- a trailing 'Z' for UTC,
- fractional seconds.

The weight result shows only the measured value when this happens, with no date and no error. Writing must not change: output keeps the current format, so saved data and anything else reading it still work. Strings that match none of the accepted forms should still be dropped without error.

Today the `measuredOn` branch of `fromJson` builds one `SimpleDateFormat` with the pattern `yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ` and parses the string with it. If that throws `ParseException`, the catch block does nothing, so `measuredOn` stays unset and the loop carries on.

That is a sensible rule for bad data, but the single pattern is strict about layout:
- It needs a literal space between the day and the hour.
- It needs another space between the seconds and the offset.
- It needs an offset that the `Z` letter can read.

An ISO 8601 timestamp such as "2015-03-01T10:00:00Z" fails at the first of these, because a 'T' stands where the pattern expects a space. The whole date is then lost. The caller that reads a weight result hands the object back with a measure and no date, and nothing tells anyone the date was in the payload.

The written form is the one thing I must not disturb. `writeJson` formats with the same pattern, and its comment explains why the offset keeps the instant stable across zones. Saved data and the server may rest on that exact shape. So the change only widens what reading accepts. The written string stays byte for byte the same, and the pattern text moves into a constant that `writeJson` uses unchanged.

For reading I try a short, ordered list of patterns, all built on the same date and time fields:
- the written form itself,
- the written form without the space before the offset,
- a 'T' separator with a space before the offset,
- a 'T' separator without that space.

The written form comes first, so every string that parses today takes the same path and gives the same `Date`. Each pattern gets its own `SimpleDateFormat` instance per call, as the current code already does, so no shared formatter raises thread-safety questions.

Two ISO habits cannot be met by a pattern alone, so the string is normalised before the patterns are tried. The first is a trailing 'Z' as the UTC designator. The `Z` pattern letter is meant for RFC 822 offsets and general zone names, not for a bare 'Z'. I rewrite a 'Z' that directly follows a digit into "+0000". Requiring a digit before it keeps the rewrite from touching anything that merely ends in that letter for another reason.

The second habit is fractional seconds. I considered a `.SSS` pattern, but `SimpleDateFormat` reads the `S` field as a plain count of milliseconds. ".5" would become 5 ms and ".123456" would become over two minutes, which is worse than dropping the date. Instead the fraction after the seconds is stripped. The written form only carries whole seconds anyway, so a date that is read and written again ends up in the same precision as every other date in the output.

The regular expression for the fraction is anchored on a colon and two digits followed by a dot. In a normal timestamp only the seconds field has that shape, because the minutes field is followed by another colon, not a dot.

Another route is the `X` pattern letter, which handles ISO offsets directly. I am not taking it, because it is not available on every Android version this SDK probably still supports. The normalise-then-parse approach uses nothing beyond what `SimpleDateFormat` and `String` already offer everywhere. I also leave offset parsing itself to the existing `ZZZZZ` letter rather than rewriting offsets with colons. What that letter accepts today it keeps accepting, and I do not want to second-guess it.

Two examples show the difference. First, "2015-03-01T10:00:00Z":
- Under the present lines, parsing fails at the 'T' and `measuredOn` stays null.
- Under the new lines, it is normalised to "2015-03-01T10:00:00+0000". The first three patterns fail, at the 'T' or at the missing space before the offset. The fourth succeeds, giving 10:00:00 UTC.

Second, "2015-03-01 10:00:00.250 +0100":
- Today it fails where the pattern wants a space after the seconds but finds a dot.
- Afterwards it becomes "2015-03-01 10:00:00 +0100" and the first pattern reads it as 09:00:00 UTC. The 250 ms are dropped.

Edge cases:
- A string with no offset at all, like "2015-03-01 10:00:00", still fails every pattern and is dropped, exactly as before. I deliberately do not guess a zone for it.
- Leading or trailing whitespace around the value is trimmed first, which only turns previously failing strings into parsed ones.
- A JSON number in this field is still read through `nextString`, fails to parse, and is dropped. Epoch milliseconds versus seconds would be a guess, so that stays out.
- `parse(String)` still ignores trailing text after a successful match, as the current call does. Nothing that parses today changes meaning.

The parsing moves into a private helper that returns null when no pattern matches. The branch then sets `measuredOn` only when it gets a date. The observable rule is unchanged: nothing is thrown and the field is left unset. A second private helper does the normalising, so each step can be reasoned about on its own. The `Date` import is the only new dependency, and it comes from the standard library. The comments also change. The file header now states which forms reading accepts, and the comment in the `measuredOn` branch no longer claims a single pattern. The comment in `writeJson` is still accurate and stays.

Callers see no signature change. `fromJson` still takes a reader and returns the value, and `writeJson` still takes the value and a writer. The weight result helper keeps calling both exactly as it does. The only visible difference for callers is that some payloads which used to come back without a date now come back with one.

A test should cover these cases:
- The current form round-trips through `writeJson` and `fromJson` to the same instant.
- "2015-03-01T10:00:00Z" reads as 10:00 UTC.
- "2015-03-01T10:00:00+0100" and "2015-03-01 10:00:00+0100" both read as 09:00 UTC.
- A fractional value reads to whole seconds.
- A string without an offset, and a plain number, still leave `measuredOn` null without throwing.
- The reader ends past the closing brace in each case, so the following fields still read.

@@ -3,6 +3,10 @@
  * value, a number, and measuredOn, a formatted date, are converted. Every other field is carried
  * as a plain string, including unitOfMeasure, which here is not mapped to an enum. Reading skips
  * nulls and unknown members, and writing omits null fields.
+ *
+ * measuredOn is always written as date, space, time, space and an RFC 822 offset. Reading also
+ * accepts ISO 8601 style strings: a 'T' between date and time, no space before the offset, a
+ * trailing Z for UTC and fractional seconds, which are dropped.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model.helper.json;
 
@@ -14,8 +18,25 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BiometricDisplayValueHelper {
+
+	/**
+	 * Pattern used to write measuredOn: date, space, time, space, RFC 822 offset such as +0100.
+	 */
+	private static final String MEASURED_ON_WRITE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+	/**
+	 * Patterns tried in order when reading measuredOn, after the string has been normalized. The
+	 * written form comes first, so anything writeJson produces is read exactly as before.
+	 */
+	private static final String[] MEASURED_ON_READ_PATTERNS = {
+			MEASURED_ON_WRITE_PATTERN,
+			"yyyy-MM-dd' 'HH:mm:ssZZZZZ",
+			"yyyy-MM-dd'T'HH:mm:ss' 'ZZZZZ",
+			"yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+	};
 
 	/**
 	 * Expects the reader at the start of an object and leaves it just past the closing brace.
@@ -66,14 +87,11 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-					// The pattern is date, space, time, space, RFC 822 offset such as +0100. A
-					// string that does not fit is dropped without error: measuredOn stays unset
-					// and the loop moves on.
-					try {
-						biometricDisplayValueToRead.setMeasuredOn(new SimpleDateFormat(
-								"yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-					} catch (ParseException e) {
-						// Nothing to do
+					// See parseMeasuredOn for the accepted forms. A string that matches none of
+					// them is dropped without error: measuredOn stays unset and the loop moves on.
+					Date measuredOn = parseMeasuredOn(reader.nextString());
+					if (measuredOn != null) {
+						biometricDisplayValueToRead.setMeasuredOn(measuredOn);
 					}
 				}
 
@@ -122,7 +140,7 @@
 			writer.name("measuredOn");
 			// The offset written is the JVM's default zone. The string carries that offset, so
 			// parsing it in a different zone still gives the same instant.
-			writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(b.getMeasuredOn()));
+			writer.value(new SimpleDateFormat(MEASURED_ON_WRITE_PATTERN).format(b.getMeasuredOn()));
 		}
 		if (b.getMeasuredBy() != null) {
 			writer.name("measuredBy");
@@ -131,4 +149,33 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Parses a measuredOn string in the written form or one of the accepted ISO 8601 style forms.
+	 * Returns null when no form matches, so the caller leaves measuredOn unset.
+	 */
+	private static Date parseMeasuredOn(String text) {
+		String normalized = normalizeMeasuredOn(text);
+		for (String pattern : MEASURED_ON_READ_PATTERNS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(normalized);
+			} catch (ParseException e) {
+				// Try the next pattern
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Trims the string, turns a trailing Z designator after a digit into +0000 and drops any
+	 * fractional seconds. The written form only carries whole seconds, so nothing read this way
+	 * is more precise than what writeJson produces.
+	 */
+	private static String normalizeMeasuredOn(String text) {
+		String normalized = text.trim();
+		if (normalized.matches(".*\\dZ")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		}
+		return normalized.replaceFirst("(:\\d{2})\\.\\d+", "$1");
+	}
+
 }
